The campaigns screen content always tells the screen that it is enabled and visible. Both values reach the screen, but whoever builds the content has no say in them, so a host that needs the campaigns list disabled or hidden for a while cannot use this class for it. Let the caller choose both values when creating the content. A screen that is recomposed with a different choice must notice the difference rather than be told the value never varies. Code that states no choice must keep getting an enabled, visible screen exactly as it does today.

The class already carries `enabled` and `visible` as fields and hands both to `CampaignsScreensKt.campaignsScreen`, yet the only constructor sets each of them to true. The screen therefore has two inputs that nobody can use from here. What is missing is a way in for the values, since the way out to the screen already exists.

Accepting two booleans is not enough by itself, because of `changed`. It is set to 18575360, which is 0x11B7000, and `invoke` masks it into the flag argument of the screen. Compose gives each parameter three bits, starting at bit 1, so `enabled`, the sixth parameter, sits under 0x70000 and `visible`, the seventh, under 0x380000. The present value leaves 0x30000 and 0x180000 there, which is the pattern 011 for both, and in Compose that pattern means the argument is static. This is a fair claim for a hard-coded true and a wrong one for a value the caller picks.

The consequence would be subtle. Suppose the host first creates the content with `enabled` true and later recomposes with an instance that has it false. With 011 still in the flags, the screen is told that `enabled` cannot have changed, so it, or something below it that receives the same claim, may skip work and keep showing the old state. How far that goes depends on the body of the screen, which I have not checked, but the flags should not make a false promise either way. Clearing the two groups to 000 means uncertain, and a composable that gets this normally compares the value itself.

So I want two sets of flags. When the caller states nothing, the value stays 0x11B7000. When the caller chooses, it is the same value with the bits for `enabled` and `visible` cleared, which is 0x1007000. I derive the second from the first through named masks, and use the same names in the masking expression in `invoke`, so that the two spots cannot drift apart. A private constructor takes the flags and does all the assignments, and both public ones delegate to it. The flags stay out of the public signature because a caller has no good reason to compute them.

I considered clearing the bits for everybody and keeping a single value. That would be simpler, but it would give existing callers a different flag argument and an extra comparison for values that really are constant. The campaigns state provider builds this content with five arguments inside a composable lambda, and it should go on passing the same thing to the screen. I also considered leaving out the call to the screen when `visible` is false. The screen takes that parameter, so it is probably meant to decide for itself what hidden looks like, and `invoke` should just pass the value along.

Worked through with values: the five-argument form gives true, true and `changed` 0x11B7000. The masks yield 0x6000, 0x30000 and 0x180000, the constant 0x1000 is added, and the screen receives 0x1B7000, both now and afterwards. A caller who wants a disabled but visible list has no constructor for it at present. With the new one, passing false and true stores exactly those, `changed` is 0x1007000, only 0x6000 survives the masks, and the screen receives 0x7000.

One edge case is a caller who uses the longer form and passes true for both. The flags are still the cleared ones, and that is deliberate: a later instance may carry false, and the class cannot know whether it will. The cost is probably one cheap comparison per boolean. The header comment says both values are always true, and the comment above the call explains only one flag value, so both need to be brought in line.

A test should pin down the fields after each kind of construction: true, true and 18575360 for five arguments, and the chosen booleans with 0x1007000 for seven. A Compose test that recomposes with `enabled` switched from true to false, and checks that the screen reacts, would cover the part that matters most to users.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders the campaigns screen through CampaignsScreensKt.campaignsScreen.
  * It passes the title, subtitle, image URL, destination map and content padding given at
- * construction. enabled and visible are always true and the change flags are fixed, so each
- * composition that is not skipped calls the screen with the same flag value.
+ * construction. enabled and visible are true unless the caller chooses them, and the change flags
+ * depend on whether it does. All of them are fixed per instance, so each composition that is not
+ * skipped calls the screen with the same flag value.
  */
 package app.campaigns.ui;
 
@@ -19,6 +20,12 @@
 import campaigns.ui.CampaignsScreensKt;
 
 public final class CampaignListContent extends Lambda implements Function2 {
+    // Bits of the change flags that describe enabled and visible.
+    private static final int ENABLED_BITS = 0x70000;
+    private static final int VISIBLE_BITS = 0x380000;
+    // Change flags that declare enabled and visible as static, for when both are always true.
+    private static final int FIXED_CHANGED = 0x11B7000;
+
     public final String title;
     public final String subtitle;
     public final String imageUrl;
@@ -28,16 +35,27 @@
     public final boolean visible;
     public final int changed;
 
+    // Content whose screen is always enabled and visible.
     public CampaignListContent(String str, String str2, String str3, Map map, PaddingValues paddingValuesImpl) {
+        this(str, str2, str3, map, paddingValuesImpl, true, true, FIXED_CHANGED);
+    }
+
+    // Content whose caller chooses enabled (z) and visible (z2). The choice may differ between
+    // compositions, so the flags leave both uncertain and the screen compares them itself.
+    public CampaignListContent(String str, String str2, String str3, Map map, PaddingValues paddingValuesImpl, boolean z, boolean z2) {
+        this(str, str2, str3, map, paddingValuesImpl, z, z2, FIXED_CHANGED & ~(ENABLED_BITS | VISIBLE_BITS));
+    }
+
+    private CampaignListContent(String str, String str2, String str3, Map map, PaddingValues paddingValuesImpl, boolean z, boolean z2, int i) {
         super(2);
         this.title = str;
         this.subtitle = str2;
         this.imageUrl = str3;
         this.providers = map;
         this.contentPadding = paddingValuesImpl;
-        this.enabled = true;
-        this.visible = true;
-        this.changed = 18575360;
+        this.enabled = z;
+        this.visible = z2;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,10 +81,11 @@
             z = this.enabled;
             z2 = this.visible;
             i = this.changed;
-            // Keeps selected bit ranges of changed and always adds 0x1000. For example, with
-            // changed = 18575360 (0x11B7000) the masks yield 0x6000, 0x30000 and 0x180000, and the
-            // other masks yield 0. The screen therefore receives 0x1B7000, and bit 24 is dropped.
-            CampaignsScreensKt.campaignsScreen(str, str2, str3, map, padding, z, z2, composer, i & 0xe | 0x1000 | (i & 0x70) | (i & 0x380) | (0xe000 & i) | (0x70000 & i) | (i & 0x380000));
+            // Keeps selected bit ranges of changed and always adds 0x1000. With FIXED_CHANGED
+            // (0x11B7000) the masks yield 0x6000, 0x30000 and 0x180000, and the other masks yield 0,
+            // so the screen receives 0x1B7000. When the caller chose enabled and visible, changed is
+            // 0x1007000 and the screen receives 0x7000. Bit 24 is dropped in both cases.
+            CampaignsScreensKt.campaignsScreen(str, str2, str3, map, padding, z, z2, composer, i & 0xe | 0x1000 | (i & 0x70) | (i & 0x380) | (0xe000 & i) | (ENABLED_BITS & i) | (i & VISIBLE_BITS));
         }
         return Unit.INSTANCE;
     }
